After a face move is confirmed, the selection stays usable until the move finishes. A second pick or confirmation in that time starts another move from the same group, and a selection started meanwhile is closed when the first move completes. The background work also reads the selection late.

A confirmed move should act on the selection as it stood at confirmation, and only one should run at a time. Requests and confirmations made while it runs should be ignored and not tracked, as should a confirmation with nothing checked. Completion should close only the selection it came from.

Confirming the dialog calls doRemove, which launches a coroutine on Dispatchers.IO, calls doMoveFacesToAnotherWithMediaId there, and then posts to the main handler. The posted block calls updateDataAndPostEvent and finishes inflateCoroutine.mActionMode. Between the tap and that posted block, nothing in this class records that a move is under way. The only condition on opening a dialog is that getCheckedItemIds is not empty, and the ids probably stay checked until the action mode is finished.

That leaves room for overlap. Suppose faces 11, 12 and 13 are checked and the user confirms a merge into album A. If onGetFolderItem is called again with album B before the posted block runs, the checked ids are still there, so a second dialog opens. Confirming it launches a second move of the same selection, with the same group id as its source. Two tracking calls are then made, each with a count of 3, and the two writes run on IO threads in no guaranteed order. With a flag that marks a move as running, the second onGetFolderItem call returns at once, so there is one move and one tracking call with a count of 3.

The second problem is when the inputs are read. fragment.selectedPhotoIds and fragment.viewModel.groupId are evaluated inside the launched block, so they are read on an IO thread at some point after the tap. The user confirmed what was selected at the tap, yet the move uses whatever the fragment holds when the dispatcher gets to it. Reading both into local values before launch fixes the moment and keeps the reads of fragment state on the thread that called doRemove, which is the main thread for a dialog click.

The third problem is at the end of the move. The posted block finishes whichever action mode inflateCoroutine holds at that time. If the user leaves selection mode during a slow move and then starts a new selection with face 14, mActionMode probably refers to the new mode, and the old move closes it. I keep the mode that was current when the move started and finish it only if inflateCoroutine still holds that same instance. In the example the two references differ, so the selection with face 14 stays open. In the ordinary case they are the same object and the mode is finished as it is today.

I considered keeping the Job returned by launch and testing isActive instead of using a Boolean. The job ends as soon as the block has posted to the handler, which is before the posted block has run. In that gap the job would report that it is done while the old faces are still checked and the action mode is still open, and that is the state I want to protect. A flag cleared inside the posted block covers the whole interval. It needs no synchronisation as long as doRemove is called on the main thread, because the posted block runs there too.

The check belongs in three places. onGetFolderItem checks the flag so that no useless dialog opens. The confirm listener checks it because a dialog may already be open when another one is confirmed, and its tracking call must not report a move that never starts. doRemove checks it as well because it is public and can be called without a dialog. Its signature stays the same, and RemoveFromFaceAlbumCallback, which delegates FaceAlbumHandlerListener to a FaceAlbumListener, needs no change.

A leftover dialog can also be confirmed after the first move has finished. The flag is clear by then, but finishing the action mode has probably emptied the selection. Today that confirmation would still launch a move and report a count of 0. I read the checked count once at the top of the listener, return if it is 0, and pass the same value to trackShiftOutClick. A normal confirmation with three checked faces still reports 3.

Ignoring a pick is silent, and that applies to a new selection made while the old move is running. I accept that, because the list has not been reloaded yet and the new selection could include faces that are already leaving the group. The user keeps the selection and can pick the album again once the move is done. Queuing the second request would need rules for faces that have disappeared in the meantime.

Two limits remain. The local value holds the reference that selectedPhotoIds returns, not a copy, so if the fragment changes that collection in place, the capture does not freeze its contents; this still has to be checked, as does the cost of reading the property on the main thread. Also, if the move call throws, the flag is never cleared. The exception already escapes the coroutine today and skips the reload, so I leave that failure path alone.

Tests should hold the move call open and check that a second onGetFolderItem, a second confirmation and a direct doRemove all start nothing, and that only one tracking call is made. They should change the selection after confirming and check that the move receives the earlier ids. They should also replace mActionMode during the move and check that the new mode is not finished, while an unchanged one is. Finally, a new request after completion must work, which shows that the flag is cleared.

@@ -3,8 +3,11 @@
  * them off the main thread and refreshing the fragment. A null target gives a remove-from-album
  * dialog, and a non-null target gives a merge dialog that names that album. Confirming runs
  * doRemove and sends a tracking event. doRemove writes on the IO dispatcher, then posts back to
- * the main handler to reload the view model data and finish the action mode held by the inflate
- * coroutine.
+ * the main handler to reload the view model data and finish the action mode the move was started
+ * from, provided the inflate coroutine still holds that one.
+ *
+ * Only one move runs at a time. From the moment it starts until its result has been posted back,
+ * further picks, confirmations and doRemove calls are ignored.
  */
 package com.miui.gallery.card.ui.mediaCollection
 
@@ -27,10 +30,24 @@
 
     val fragmentContext: Context? get () = fragment.context
 
+    // True from the start of a move until the main thread has handled its completion. Only the main
+    // thread reads or writes it.
+    private var isMoving = false
+
     override fun onGetFolderItem(toAlbum: FaceAlbumHandlerBase.FaceFolderItem?) {
+        // The faces of a running move may still be checked, so a new pick would move them again.
+        if (isMoving) {
+            return
+        }
         // With no checked ids the method does nothing, so an empty selection never opens a dialog.
         if (fragment.editableWrapper.getCheckedItemIds().isNotEmpty()) {
             var confirmListener = DialogInterface.OnClickListener { _, _ ->
+                val checkedCount = fragment.editableWrapper.getCheckedItemIds().size
+                // This dialog may have been left open while another one was confirmed. Its move is
+                // then running, or has already finished and cleared the selection.
+                if (isMoving || checkedCount == 0) {
+                    return@OnClickListener
+                }
                 doRemove(toAlbum)
                 // The reported count is the number of checked ids at the moment the confirm button
                 // is tapped.
@@ -38,7 +55,7 @@
                     "人物与宠物",
                     fragment.viewModel.albumName,
                     AlbumUtils.getAlbumType(fragment.mAlbumType),
-                    fragment.editableWrapper.getCheckedItemIds().size
+                    checkedCount
                 )
             }
             var cancelListener =
@@ -73,15 +90,27 @@
     }
 
     fun doRemove(toAlbum: FaceAlbumHandlerBase.FaceFolderItem?) {
+        if (isMoving) {
+            return
+        }
+        // The move uses the fragment's selectedPhotoIds, not the checked ids read for the dialog,
+        // and the view model's group id converted to Long. Both are read before the launch, so the
+        // move acts on the selection as it is now and not as it is when the IO thread starts.
+        val photoIds = fragment.selectedPhotoIds
+        val fromGroupId = fragment.viewModel.groupId.toLong()
+        val startedFrom = inflateCoroutine.mActionMode
+        isMoving = true
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // The move uses the fragment's selectedPhotoIds, not the checked ids read for the
-            // dialog, and the view model's group id converted to Long.
-            NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(toAlbum , fragment.selectedPhotoIds , fragment.viewModel.groupId.toLong())
+            NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(toAlbum, photoIds, fromGroupId)
             // The refresh and the action-mode finish touch UI state, so they are posted to the
             // main thread and run only after the move call returns.
             ThreadManager.getMainHandler().post {
+                isMoving = false
                 fragment.viewModel.updateDataAndPostEvent()
-                inflateCoroutine.mActionMode?.finish()
+                // A different action mode belongs to a selection begun during the move; keep it.
+                if (inflateCoroutine.mActionMode === startedFrom) {
+                    startedFrom?.finish()
+                }
             }
         }
     }
